Playback tests check that an uncached built-in track asks for a download only at list position 1, and only after another track is already playing. Nothing covers the simplest case: a fresh launch where the first track is uncached, and then the same position once it is cached. I want that path tested on its own. The download extra key, now a bare literal, should also be written once.

The playback test, playATrack, already checks download requests, but only at its very end. By then position 0 has been marked cached through cache.setItemFlag and cache.cacheMap.setPath, a local track has been started and stopped, and a missing file and an unplayable file have both gone through playTrack. The only uncached click it makes is on position 1, and it reads the request's source through the literal "com.jalvelix.yullmp3.extra.FROM_URI". So nobody checks what a click does on a freshly launched activity where nothing has been played yet. Nobody checks either that the same position, once cached, plays from the cache and stops asking for a download.

I want a separate test for that flow. It launches, clicks position 0 and runs the started FileDownloader services. The first request should carry builtIn[0] as its source. Then it registers media info for a local file and points the cache entry for builtIn[0] at that file, the same way playATrack does. A second click on position 0 should then reach STARTED on activity.playingTrack.player, and no new download should be started. For example, today the first click on position 0 of a fresh launch is never asserted at all. In the new test it must give a request whose FROM_URI extra equals builtIn[0], and the click after caching must give an empty list of download intents.

I could grow playATrack with more clicks instead. But that test already carries a lot of state, and an extra step there would hide which earlier call produced a given request. A new test starts clean from launch, and launch runs only the non-downloader services, so position 0 really is uncached at the first click.

The extra key shows up twice now, so I'm lifting it into a private constant next to the other fields and using it in both places. The existing assertion in playATrack keeps exactly the value it checks today. I assert that the download list is not empty before reading index 0, so a missing request fails as an assertion failure instead of an index exception. The emptiness check after the second click rests on runStartedServices probably returning only the services started since its last call. The position 1 assertion in playATrack reads get(0) after earlier clicks, which suggests the same thing.

Edge cases: the local file from the file helper holds three meaningless bytes, so the second play works only because media info is registered for its path with no preparation delay. That mirrors the first part of playATrack. The activity is never paused, so the player is inspected while it is still live. No existing assertion is dropped or loosened. The only change to playATrack is spelling the same key through the constant.

@@ -49,6 +49,8 @@
      * that of position 1, as the info and download assertions show.
      */
     private String[] builtIn;
+    /** Intent extra under which a download request carries the URI it fetches. */
+    private static final String FROM_URI = "com.jalvelix.yullmp3.extra.FROM_URI";
 
     @Before
     public void setUp() throws Exception {
@@ -139,7 +141,28 @@
         // carries that URI as its source.
         list(activity).performItemClick(null, 1, 1);
         List<android.content.Intent> downloads = runStartedServices(cache, FileDownloader.class);
-        assertEquals(builtIn[1], downloads.get(0).getStringExtra("com.jalvelix.yullmp3.extra.FROM_URI"));
+        assertEquals(builtIn[1], downloads.get(0).getStringExtra(FROM_URI));
+    }
+
+    @Test
+    public void uncachedFirstTrackIsDownloadedThenPlayedFromTheCache() throws Exception {
+        Audio472731 activity = launch().get();
+        // Nothing is cached right after launch, so clicking position 0 requests a download of its
+        // URI.
+        list(activity).performItemClick(null, 0, 0);
+        List<android.content.Intent> downloads = runStartedServices(cache, FileDownloader.class);
+        assertFalse(downloads.isEmpty());
+        assertEquals(builtIn[0], downloads.get(0).getStringExtra(FROM_URI));
+
+        // Once the URI is cached at a playable local path, the same click plays that file and
+        // requests no further download.
+        File local = file("downloaded.mp3");
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(local.getPath()), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        cache.setItemFlag(builtIn[0], true);
+        cache.cacheMap.setPath(builtIn[0], local.getPath());
+        list(activity).performItemClick(null, 0, 0);
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(activity.playingTrack.player).getState());
+        assertEquals(0, runStartedServices(cache, FileDownloader.class).size());
     }
 
     @Test
